The background location dialog can record an answer the user never meant to give. Its buttons react the moment it appears, so a tap aimed at the screen underneath can opt the user in or out. Two clicks in quick succession can also send two answers, even contradictory ones, and a failure while sizing the window closes the dialog with no answer at all.

Each time the dialog comes to the foreground, the buttons should be visibly inactive for a brief moment. Only the first accepted tap should count, and a sizing failure should leave the dialog open for answering.

The dialog exists to obtain one yes or no about background location and to publish it as a LocationBackgroundOptEvent on the default EventBus. Everything downstream depends on that boolean being what the user meant. The present code makes no attempt to ensure this: each click listener posts as soon as it runs, and nothing records that an answer has already been given.

The first weakness is timing. BookshelfActivity_ shows this dialog through its fragment manager, so it opens on top of a screen that the user may be tapping at that moment. Both buttons get their listeners while the view is being created, and neither is held back afterwards. A tap intended for the content behind the dialog can therefore land on deny or allow before the user has read anything. Since cancelling is blocked and either click dismisses the dialog, the user gets no chance to correct the mistake there.

The second weakness is repetition. The two listeners are independent, and each one posts and then calls safeDismiss. On Android a touch release normally queues the click on the view's handler, so when two fingers release both buttons almost together, the second click can already be waiting when the first listener runs. Dismissing the dialog does not obviously withdraw that queued click, so subscribers may receive true followed by false.

The third weakness is the catch block in onResume. A NullPointerException while sizing is logged, and then the dialog is dismissed without posting any event. Whoever waits for the answer never gets one, although the only thing that went wrong was the window size. Being the wrong width is a far smaller problem than losing the question, so I keep the log call and let the dialog stay open at whatever size it has.

For the timing I want the buttons disabled for 600 milliseconds after each onResume. That is a judgement rather than a measured value: long enough to absorb a tap already on its way, and short enough not to annoy someone who reads the text first. I put it in the companion object as ANSWER_DELAY_MS so that it is easy to tune. Tying it to onResume rather than to view creation also covers the user who returns from another app and taps as the dialog reappears.

The obvious alternative is to store a timestamp in onResume and have the listeners ignore clicks that come too early. I prefer disabling the buttons for two reasons. The user sees that they are inactive, whereas a silently ignored tap looks like a broken button. Also, a click fires on release, so a press that starts before the limit and ends after it would pass a timestamp check. A disabled view does not enter the pressed state, so that same press produces no click even if the button becomes enabled before the finger lifts.

The delay itself is a Runnable, acceptAnswers, posted with postDelayed on denyButton. If that view is not attached to its window yet, the platform holds the Runnable until it is, so the wait can only start later, never earlier. onPause removes the callback. Otherwise a quick pause and resume could let the old Runnable enable the buttons before the new 600 milliseconds are over.

Disabling alone does not settle the double answer, because a performClick call runs the listener whether or not the button is still enabled. I therefore need an explicit answerGiven flag, checked at the start of a shared giveAnswer function. It has to be set before the event is posted, because EventBus can call subscribers synchronously and they may do arbitrary work in the meantime. Both listeners then reduce to giveAnswer(false) and giveAnswer(true), which leaves one place where the rule is enforced.

Within giveAnswer the existing order must hold. A denial still logs the "Location Background Permission" event with "Denied" before it posts, an allowance still logs nothing, and safeDismiss still comes after the post. I also disable both buttons once an answer is accepted, so that they do not look usable if the dismissal is not immediate. I do not know every condition under which safeDismiss closes the dialog, so if the fragment resumes with answerGiven already true, onResume calls it again and returns instead of re-enabling a question that has been answered.

Take a deny tap 200 milliseconds after the dialog resumes. At present it logs "Denied", posts LocationBackgroundOptEvent(false) and dismisses the dialog. With the new code the button is still disabled, so nothing is logged or posted and the dialog stays. A second deny tap at 900 milliseconds finds the button enabled and does exactly what the first one does today. Now take an allow click with a deny click queued right behind it: today the posts are true and then false, plus a "Denied" analytic event, while the new code posts only true and logs nothing.

The change stays compatible for the activity that opens the dialog. The constructor still takes no arguments, TAG is untouched, and the event type and its boolean meaning are the same. The flag lives only in the fragment instance, so a dialog that is recreated without having been answered asks its question afresh, which is right. The class description at the top needs to mention the delay and the single answer, and the comment in the catch block has to change with its behaviour.

Tests should pin down the timing first: both buttons are disabled straight after onResume, still disabled just before 600 milliseconds, and enabled afterwards. A pause during the wait followed by a resume must start a full new wait. Calling performClick on allow and then on deny should yield exactly one event carrying true, and the reverse order should yield one event carrying false and one analytic event. The sizing failure is harder to provoke, but a test that manages it should find the dialog still open and able to post an answer.

@@ -2,7 +2,8 @@
  * Asks the user to opt in or out of background location and posts the answer on the default
  * EventBus as a LocationBackgroundOptEvent. onCreateView inflates the layout and wires both
  * buttons, onCreateDialog drops the title and blocks cancelling, and onResume sets the window
- * width. Only a deny click logs an analytic event.
+ * width and starts the short delay after which the buttons accept a tap. The first accepted tap
+ * is the only answer the dialog gives. Only a deny answer logs an analytic event.
  */
 package com.teltano.teltano.fragments.dialogs
 
@@ -31,8 +32,17 @@
     private lateinit var denyButton : MaterialButton
     private lateinit var allowButton : MaterialButton
 
+    /** Set by the first accepted tap; every later click is ignored. */
+    private var answerGiven = false
+
+    /** Runs once the dialog has been in the foreground for ANSWER_DELAY_MS. */
+    private val acceptAnswers = Runnable { setButtonsEnabled(true) }
+
     companion object {
         val TAG: String = LocationBackgroundOptDialog::class.java.simpleName
+
+        // Long enough to absorb a tap that was aimed at the screen below the dialog.
+        private const val ANSWER_DELAY_MS = 600L
     }
 
     override fun onCreateView(
@@ -50,20 +60,34 @@
     }
 
     private fun setClickListeners() {
-        denyButton.setOnClickListener {
+        denyButton.setOnClickListener { giveAnswer(false) }
+        allowButton.setOnClickListener { giveAnswer(true) }
+    }
+
+    private fun giveAnswer(allowed: Boolean) {
+        // A click that was already queued when the other button answered still arrives here,
+        // because disabling a button does not withdraw its pending click.
+        if (answerGiven) {
+            return
+        }
+        answerGiven = true
+        setButtonsEnabled(false)
+
+        if (!allowed) {
             // ANALYTIC: Location Background Permission Denied
             val denyEvent = TeltanoAnalyticEvents.teltanoAnalyticEvent("Location Background Permission", "Denied")
             EventLoggingService.logEvent(context, denyEvent)
+        }
 
-            // Deny posts false and allow posts true; in each case the dialog is dismissed only
-            // after the post.
-            EventBus.getDefault().post(LocationBackgroundOptEvent(false))
-            safeDismiss()
-        }
-        allowButton.setOnClickListener {
-            EventBus.getDefault().post(LocationBackgroundOptEvent(true))
-            safeDismiss()
-        }
+        // Deny posts false and allow posts true; in each case the dialog is dismissed only
+        // after the post.
+        EventBus.getDefault().post(LocationBackgroundOptEvent(allowed))
+        safeDismiss()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        denyButton.isEnabled = enabled
+        allowButton.isEnabled = enabled
     }
 
     override fun onCreateDialog(args: Bundle?): Dialog {
@@ -79,6 +103,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (answerGiven) {
+            // The answer is already posted, so there is nothing left to ask.
+            safeDismiss()
+            return
+        }
+        setButtonsEnabled(false)
+        denyButton.postDelayed(acceptAnswers, ANSWER_DELAY_MS)
+
         try {
             val window = dialog?.window
 
@@ -95,12 +127,17 @@
                 }
             }
         } catch (e: NullPointerException) {
-            // A NullPointerException while sizing is logged, and the dialog closes without posting
-            // any opt event.
+            // A NullPointerException while sizing is logged, and the dialog stays open at the size
+            // it has, so that the user can still answer.
             Utils.e(TAG, "null location background opt dialog", e)
-            safeDismiss()
         }
 
     }
 
+    override fun onPause() {
+        // The next onResume starts a full new delay.
+        denyButton.removeCallbacks(acceptAnswers)
+        super.onPause()
+    }
+
 }
